The API base URL can be replaced with the system property magicpotato.api.url, but the client behind it always uses 30-second timeouts and a 50,000,000-byte response cache. That gets in the way when working against a slow or paused test server, or one whose responses must not come from disk. Let the system properties magicpotato.api.readTimeoutSeconds, magicpotato.api.writeTimeoutSeconds, magicpotato.api.connectTimeoutSeconds and magicpotato.api.cacheSizeBytes override these limits. A timeout of 0 should mean no limit, and a cache size of 0 should mean no cache. Unusable values should fail with a clear message. Without the properties, nothing should change.

The client is built with three fixed limits. readTimeout, writeTimeout and connectTimeout each receive a constant that holds 30, and each is passed with TimeUnit.SECONDS. The cache is always created in HttpResponseCache under the application's cache directory, with HTTP_RESPONSE_DISK_CACHE_MAX_SIZE as its limit, which is 50,000,000 bytes. None of these four values can be influenced from outside the object.

That is awkward because the base URL already can be. The comment on retrofit says that magicpotato.api.url, when set, replaces Api.APP_BASE_URL, so the app is meant to be pointed at other servers. Someone who does that with a server stopped at a breakpoint still loses the request when the 30-second read timeout expires. Someone checking changed responses may also get an older one from the disk cache, if the server's headers allow caching. The only way around either today is to change the constants in the source.

Since the URL is chosen through a system property, I want the limits to be chosen the same way. A configuration method or a mutable field on the object would fit badly: the properties initialize on first access, so by the time any method of RetrofitClient runs, the client has been built. System properties live outside the object and can be set before it is touched. They are also read only once, during that first access, and a later change has no effect. That is easy to trip over, so the comment on the object should say it.

Each limit gets its own property, because the limits matter in different situations. A paused server needs a longer read timeout, but a wrong address should still be reported after the usual connect timeout. The names carry their units, readTimeoutSeconds and cacheSizeBytes. This matters here because the existing constants end in MILLIS while holding seconds, and a reader guessing from them would be wrong by a factor of 1000. I leave those constants alone, since they are public and other code may use them, and they simply become the defaults.

Zero needs care because it means different things to the two OkHttp APIs. For the timeouts, OkHttp already treats 0 as no timeout, so the value can be passed straight through, and that is what a debugging session wants. Cache, on the other hand, rejects a maximum size of 0. A cache size of 0 is still the natural way to ask for no cache, so buildCache returns null in that case, and the cache method on the OkHttp builder accepts null as having no cache. The existing HttpResponseCache directory is then neither opened nor deleted.

There is an upper bound too. OkHttp converts a timeout to milliseconds and refuses anything above Int.MAX_VALUE, which is 2,147,483,647. In whole seconds the largest usable value is therefore Int.MAX_VALUE / 1000, or 2,147,483. Checking this in MAX_TIMEOUT_SECONDS lets the error name the property at fault, which OkHttp's own message could not do. The cache size needs no such bound, so any value that fits in a Long is allowed.

For a value that is negative, too large or not a number, I prefer an IllegalArgumentException to falling back to the default. These properties are only set on purpose, and a silent fallback would leave the developer wondering why the timeout still fires after 30 seconds. Because the check runs while the object initializes, the JVM wraps the exception in an ExceptionInInitializerError on first access, with the message available on its cause. An empty string counts as unusable as well.

Some values make this concrete. With magicpotato.api.readTimeoutSeconds set to "120", the present code ignores the property and passes 30, while the new code passes 120 and leaves the write and connect timeouts at 30. With magicpotato.api.cacheSizeBytes set to "0", the present code still opens a 50,000,000-byte cache, and the new code builds the client without one. With a read timeout of "30s", toLongOrNull gives null, so longProperty throws and quotes both the property name and the text "30s".

Initialization order is the one trap. longProperty and buildCache run while okHttpClient is being initialized, so every value they use must already be set. MAX_TIMEOUT_SECONDS therefore belongs next to the other constants, above okHttpClient. Placed lower down, it would still be 0 at that point, and every positive timeout property would be rejected. The comments that state the limits as fixed also need correcting.

Callers only take retrofit and create a service from it, so they need no change. With no property set, longProperty returns the default it was given, and the client gets 30, 30, 30 and the same cache as before. Tests should pin down those defaults, one override per property, 0 for a timeout and for the cache, the boundary between 2147483 and 2147484 seconds, and rejection of "-1" and "30s". Since the object initializes once per class loader, each case probably needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Builds a single shared Retrofit instance for the app's API. It sits on an OkHttp client with
  * 30-second timeouts, connection retry, a disk response cache and logging that is on only in
- * debuggable builds. Retrofit gets an empty-body converter ahead of a Gson converter, plus an
+ * debuggable builds. System properties can replace the base URL, the timeouts and the cache size.
+ * Retrofit gets an empty-body converter ahead of a Gson converter, plus an
  * RxJava2 call adapter. retrofit is the public entry point, and all of it is created once, on
  * first access of the object.
  */
@@ -29,19 +30,29 @@
 /**
  * Properties initialize in declaration order on first access, and that calls App.getInstance(), so
  * the application must already exist. okHttpClient must stay above retrofit, or retrofit would be
- * handed a null client.
+ * handed a null client. The constants must stay above okHttpClient for the same reason.
+ *
+ * The magicpotato.api.* system properties are read only during that first access, so they have to be
+ * set before it. Later changes to them have no effect.
  */
 object RetrofitClient {
     /**
-     * Each of these is passed with TimeUnit.SECONDS below, so each limit is 30 seconds.
+     * Each of these is passed with TimeUnit.SECONDS below, so each limit is 30 seconds by default.
+     * The system properties magicpotato.api.readTimeoutSeconds, magicpotato.api.writeTimeoutSeconds
+     * and magicpotato.api.connectTimeoutSeconds replace them one by one; 0 means no timeout.
      */
     val DEFAULT_READ_TIMEOUT_MILLIS: Long = 30
     val DEFAULT_WRITE_TIMEOUT_MILLIS: Long = 30
     val DEFAULT_CONNECT_TIMEOUT_MILLIS: Long = 30
     /**
      * 50 * 1000 * 1000 = 50,000,000 bytes; the L suffix makes the product a Long.
+     * The system property magicpotato.api.cacheSizeBytes replaces it; 0 means no cache.
      */
     private val HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 50 * 1000 * 1000L  //50M
+    /**
+     * OkHttp rejects timeouts of more than Int.MAX_VALUE milliseconds.
+     */
+    private val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     /**
      * In debuggable builds, BODY level logs headers and full bodies of every request and response.
@@ -55,17 +66,18 @@
     }
 
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-        .readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.SECONDS)
-        .writeTimeout(DEFAULT_WRITE_TIMEOUT_MILLIS, TimeUnit.SECONDS)
-        .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds("magicpotato.api.readTimeoutSeconds", DEFAULT_READ_TIMEOUT_MILLIS), TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds("magicpotato.api.writeTimeoutSeconds", DEFAULT_WRITE_TIMEOUT_MILLIS), TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds("magicpotato.api.connectTimeoutSeconds", DEFAULT_CONNECT_TIMEOUT_MILLIS), TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
-        .cache(Cache(File(App.getInstance().cacheDir, "HttpResponseCache"), HTTP_RESPONSE_DISK_CACHE_MAX_SIZE))
+        .cache(buildCache())
         .addInterceptor(loggingInterceptor)
         .build()
 
     /**
      * Retrofit requires the base URL to end in '/'. Relative endpoint paths resolve under v1/.
      * The JVM system property magicpotato.api.url, when set, replaces Api.APP_BASE_URL.
+     * It does not affect the timeouts or the cache, which have properties of their own.
      * NullOnEmptyConverterFactory comes before Gson, which accepts every type.
      */
     val retrofit: Retrofit = Retrofit.Builder()
@@ -86,4 +98,33 @@
             .registerTypeAdapter(ArrayList::class.java, ListDefaultNullAdapter())
             .create()
     }
+
+    /**
+     * Returns null, which gives a client without a response cache, when the configured size is 0.
+     * Cache itself does not accept that size.
+     */
+    private fun buildCache(): Cache? {
+        val maxSize = longProperty("magicpotato.api.cacheSizeBytes", HTTP_RESPONSE_DISK_CACHE_MAX_SIZE, Long.MAX_VALUE)
+        if (maxSize == 0L) {
+            return null
+        }
+        return Cache(File(App.getInstance().cacheDir, "HttpResponseCache"), maxSize)
+    }
+
+    private fun timeoutSeconds(name: String, default: Long): Long {
+        return longProperty(name, default, MAX_TIMEOUT_SECONDS)
+    }
+
+    /**
+     * Reads a system property as a whole number from 0 to max, or returns default when it is not
+     * set. Any other value is an error, so that a mistyped override does not go unnoticed.
+     */
+    private fun longProperty(name: String, default: Long, max: Long): Long {
+        val text = System.getProperty(name) ?: return default
+        val value = text.toLongOrNull()
+        if (value == null || value !in 0L..max) {
+            throw IllegalArgumentException("$name must be a whole number from 0 to $max, but was \"$text\"")
+        }
+        return value
+    }
 }
